The pull example can only be run one way. It pulls for a fixed three seconds with a fixed 500 ms value handed to the consumer, so watching a spout for longer, or at a different pace, means editing the source. Started with no arguments, it dies with an ArrayIndexOutOfBoundsException instead of saying what it needs. The run length and the pull interval should be settable from the command line, with today's values as defaults. A missing base URL, an unknown option or a bad value should print a short explanation and the expected usage, then exit with its own non-zero status.

Today `main` takes `args[0]` as the base URL without checking it. Every later argument goes into a `HashSet` of monitoring ids. The run length is the literal 3000 in `Thread.sleep`, and the consumer gets the literal 500 as its pull interval. The comment above the base URL line admits the crash: with no arguments the first array access throws ArrayIndexOutOfBoundsException. A reader of an example expects the program to say how to run it. The hard-coded sleep also means anyone watching a quiet spout sees nothing unless they recompile.

I want two optional settings, a run duration and a pull interval, both in milliseconds, plus a readable usage message. The current positional layout is simple, and I want to keep it for existing invocations. So options go before the base URL as `--duration millis` and `--interval millis`. After the option/value pairs, the first argument that does not start with "--" is the base URL, and everything after it is a monitoring id, exactly as today. A base URL never starts with two dashes, so no command line that works now changes meaning. Monitoring ids after the URL are never looked at as options, so an id that happens to begin with dashes still reaches the spout as before.

Another layout would treat options anywhere in the list, or use a key=value form. Options anywhere would change what today's trailing arguments mean, since every one of them is currently a monitoring id. Pulling in an argument-parsing library for two flags is too much for an example that should stay readable at a glance. A small loop that consumes option/value pairs from the front, followed by the unchanged `subList` logic starting one past the URL's index, keeps the set-building line nearly identical.

Error handling gets its own path. A usage problem prints what went wrong, then a one-line usage string, and exits with status 2. Status 1 stays reserved for a `SpoutException`, so a script can tell a bad command line from a server-side failure. Messages go to `System.out`, like the existing `SpoutException` message. I route every usage failure through one helper that prints and calls `System.exit(2)`. The value parser uses `Integer.parseInt` and accepts only values above zero. `Thread.sleep` throws on a negative argument, and a zero or negative pull interval makes no sense. The helper returns `void`, so the parser still needs a formal `return` after calling it, and a comment marks that line as unreachable in practice.

The interval is an `int`. I don't know the declared parameter type of the `SpoutConsumer` constructor; it probably takes `int` or `long`. The literal 500 compiles against either, and an `int` variable widens to `long` if needed, so declaring the interval as `int` is the safe choice. The duration is stored as a `long` for `Thread.sleep`. It is parsed through the same `int` path, which allows far more than any sensible run. The 5000 passed to `stop` is a shutdown timeout, not part of this request, and stays as it is.

Edge cases. An option name that is neither `--duration` nor `--interval` is rejected before its value is read, so the message names the unknown option rather than complaining about a number. An option at the very end with no value reports the missing value. Options given twice simply take the last value. If no argument is left after the options, the program reports the missing base URL. The defaults move into named constants, 3000 and 500, so the default behaviour matches the current literals exactly.

Examples. With "url m1 m1 m2", both now and afterwards, the base URL is "url", the ids are {m1, m2}, the run sleeps 3000 ms and the interval is 500. With "--duration 10000 url m1", the current code uses "--duration" as the base URL and sends {10000, url, m1} as ids. The new code uses "url", sends {m1} and sleeps 10000 ms. With no arguments the current code throws ArrayIndexOutOfBoundsException. The new code prints "Missing base URL" and the usage line, then exits with status 2. With "--interval 0 url" it prints "--interval needs a positive number of milliseconds, not 0".

Several comments become false and need fixing. The file header's "about three seconds" becomes "three seconds by default", and it gains a mention of the options and the status-2 exit. The class Javadoc's "a few seconds" now points at the configurable duration. The old comment about ArrayIndexOutOfBoundsException gives way to one describing where options go. The comment on the sleep, which says it sets the length of the run, stays true because the sleep now uses the duration variable.

A test would pin down parsing through the helpers. Plain ids still form a de-duplicated set. Options before the URL set the duration and interval. An unknown option, a missing value, a non-numeric or non-positive value, and a missing URL each lead to the usage exit. Because the usage path calls `System.exit`, such a test would need a security-manager trap or a process-level run. An example's tests usually just run it by hand with these inputs.

@@ -1,6 +1,9 @@
 /*
- * Creates a spout for the monitoring ids given after the base URL, then pulls from it for about
- * three seconds and prints each object it receives. One JAX-RS client serves both the SpoutCreator
+ * Creates a spout for the monitoring ids given after the base URL, then pulls from it for three
+ * seconds by default and prints each object it receives. The options --duration and --interval,
+ * each followed by a positive number of milliseconds and placed before the base URL, change the
+ * run length and the pull interval. A missing base URL, an unknown option or a bad value prints
+ * the problem and a usage line and exits with status 2. One JAX-RS client serves both the SpoutCreator
  * and the SpoutConsumer, and it is closed only after the consumer stops. A SpoutException from
  * creating, starting or stopping prints its message and exits with status 1.
  */
@@ -24,27 +27,54 @@
 
 /**
  * Creates a spout for the monitoring ids that follow the base URL in the arguments, consumes it for
- * a few seconds and prints every object received.
+ * the configured duration and prints every object received.
  */
 public class PullExample {
 
+  private static final long DEFAULT_DURATION_MILLIS = 3000;
+  private static final int DEFAULT_INTERVAL_MILLIS = 500;
+  private static final String USAGE =
+      "Usage: PullExample [--duration millis] [--interval millis] baseUrl [monitoringId...]";
+
   public static void main(String[] args) throws InterruptedException {
-    // The base URL is required, and running with no arguments throws
-    // ArrayIndexOutOfBoundsException here.
-    String baseUrl = args[0];
+    long durationMillis = DEFAULT_DURATION_MILLIS;
+    int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    // Options come before the base URL; every argument after the base URL is a monitoring id.
+    int next = 0;
+    while (next < args.length && args[next].startsWith("--")) {
+      String option = args[next];
+      if (!option.equals("--duration") && !option.equals("--interval")) {
+        exitWithUsage("Unknown option " + option);
+      }
+      if (next + 1 >= args.length) {
+        exitWithUsage("Missing value for " + option);
+      }
+      int value = parsePositive(option, args[next + 1]);
+      if (option.equals("--duration")) {
+        durationMillis = value;
+      } else {
+        intervalMillis = value;
+      }
+      next += 2;
+    }
+    if (next >= args.length) {
+      exitWithUsage("Missing base URL");
+    }
+    String baseUrl = args[next];
     // The HashSet drops repeated ids, so the arguments "url m1 m1 m2" give {m1, m2}. With only the
     // URL given, the set is empty.
-    Set<String> monitoringIds = new HashSet<>(Arrays.asList(args).subList(1, args.length));
+    Set<String> monitoringIds = new HashSet<>(Arrays.asList(args).subList(next + 1, args.length));
     Client client = ClientBuilder.newClient();
 
     try {
       String spoutId = new SpoutCreator(client, baseUrl).createSpout(monitoringIds);
       System.out.println("Created spout " + spoutId);
 
-      SpoutConsumer consumer = new SpoutConsumer(client, new PrintingCallback(), spoutId, 500, baseUrl);
+      SpoutConsumer consumer =
+          new SpoutConsumer(client, new PrintingCallback(), spoutId, intervalMillis, baseUrl);
       consumer.start();
       // The consumer pulls while this thread sleeps, so this sleep is the length of the run.
-      Thread.sleep(3000);
+      Thread.sleep(durationMillis);
       consumer.stop(5000);
     } catch (SpoutException e) {
       System.out.println(e.getMessage());
@@ -52,6 +82,26 @@
       System.exit(1);
     }
     client.close();
+  }
+
+  private static int parsePositive(String option, String text) {
+    try {
+      int value = Integer.parseInt(text);
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the usage message below.
+    }
+    exitWithUsage(option + " needs a positive number of milliseconds, not " + text);
+    // Never reached, because exitWithUsage ends the program.
+    return -1;
+  }
+
+  private static void exitWithUsage(String problem) {
+    System.out.println(problem);
+    System.out.println(USAGE);
+    System.exit(2);
   }
 
   /**
